On Android versions below 6.0, the special stock screen opens with a transparent status bar over the header image. The first scroll turns it gray, even by a few pixels, and returning to the top never makes it transparent again. On newer versions the screen never asks for light status bar text when it opens, only once scrolling starts. The status bar should depend only on whether the page is still over the header, from the moment the screen opens. Past the header, today's colors should stay: white with dark text on 6.0 and later, gray below that.

The status bar on this screen is decided in three places that do not agree. `setupTitleBar` gives it `whiteColor`, which despite its name holds transparent. The scroll listener then gives it 0 or -1 depending on whether `scrollY` is below `offset`. Finally `updateStatusBar` runs straight after each of those calls, and below API 23 it sets a color of its own. The last call wins, so on old devices the choice made by the listener is lost.

The cause is the signature of `updateStatusBar`. It receives only `isBlackText`, and below API 23 it ignores even that and always applies `color_gray_statusbar`. Gray makes sense past the header: dark status bar text is not available there, and light text on a white bar would be unreadable. Over the header the same fallback is wrong, because the bar is meant to be transparent and there is no dark text to compensate for.

Take an `offset` of 150 on API 22. At `scrollY` 100 the present code calls `setStatusBarColor(0)` and then immediately `setStatusBarColor` with gray, so the bar ends up gray although the page is still over the header. At 200 it sets white and then gray, which ends correctly but by accident. With the new code, 100 gives transparent and 200 gives gray, each from a single call. Scrolling back from 200 to 100 therefore restores the transparent bar that the screen opened with.

On API 23 and above the colors during scrolling are already right: transparent with light text at 100, white with dark text at 200. Those results stay the same. The gap there is at opening, where `setupTitleBar` sets the color but not the text mode, so the text keeps whatever mode the window already has until the listener first fires. If the base activity or the theme uses dark text, which is probable for a mostly white app, the icons sit dark on the header image until the user moves the page.

I want one function to own the whole status bar decision, so `updateStatusBar` takes `isOverHeader` and picks both the color and the text mode. The smaller alternative is to skip the gray fallback when `isBlackText` is false. That cures the old devices, but it leaves the color split between the caller and the function, with the result depending on which call comes last. Position is the fact that both the opening code and the listener know, and the text mode follows from it, so it is the better parameter. The function is private, so changing its meaning affects nothing outside this class.

In `setupTitleBar` I replace the direct color call with `updateStatusBar(true)` at the same point, after the title bar background is set. The opening color remains transparent on every version, and on API 23 and above the light text request now comes with it. In the listener, the title color and back icon branches stay as they are, and a single `updateStatusBar(isOverHeader)` follows them. The comments that describe status bar colors in the listener and next to `whiteColor` have to follow, since those decisions now sit in one function.

The boundary keeps its meaning: `scrollY < offset` is over the header, so a `scrollY` exactly equal to `offset` already gets the scrolled style. One case deserves a check by hand, namely recreating the activity while it is scrolled past the header. Opening always applies the header style, and the restored scroll position should then reach the listener and correct it. The present code relies on the same sequence for its transparent opening color, so this adds no new dependency.

A test should pin the status bar color at opening, just below `offset`, at `offset`, and after returning to the top, once on API 22 and once on API 23. The API 22 checks just below `offset` and after the return to the top are the cases that fail today. On API 23 the test should also assert that light text is requested before any scroll event, and that dark text is requested once `scrollY` reaches `offset`.

@@ -111,8 +111,8 @@
      */
     private fun setupTitleBar() {
         StatusBarUtils.setTranslucent(this)
-        // whiteColor actually holds transparent and originColor holds white. The title bar and
-        // status bar start transparent, while the app bar's own background is white.
+        // whiteColor actually holds transparent and originColor holds white. The title bar starts
+        // transparent, while the app bar's own background is white.
         val whiteColor = resources.getColor(android.R.color.transparent)
         val originColor = resources.getColor(R.color.white)
         // The header height in pixels is the scroll threshold for switching the title bar style.
@@ -121,7 +121,9 @@
         titleBar.tvTitle.setTextColor(Color.WHITE)
         titleBar.tvTitle.text = "特色选股"
         titleBar.setTitleBarBgColor(whiteColor)
-        setStatusBarColor(whiteColor)
+        // The screen opens over the header, so the status bar takes that style right away instead
+        // of waiting for the first scroll event.
+        updateStatusBar(true)
 
         AppBarUtils.setBackgroundColor(app_bar_layout, originColor)
 
@@ -131,35 +133,35 @@
             // This block runs on every scroll event, so the title bar style is reapplied each time
             // rather than only when the threshold is crossed.
             findViewById<TitleBar>(R.id.title_bar).apply {
-                // For example, with offset 150: scrollY 100 gives a white back icon, status bar
-                // color 0 (transparent) and light status text. scrollY 200 gives a #333333 title,
-                // a black icon, color -1 (opaque white) and dark text.
-                if (scrollY < offset) {
+                // For example, with offset 150: scrollY 100 is over the header and gives a white
+                // back icon. scrollY 200 is past it and gives a #333333 title and a black icon.
+                val isOverHeader = scrollY < offset
+                if (isOverHeader) {
                     resetTitleColor()
                     setLeftIcon(R.mipmap.ic_back_wht)
-
-                    setStatusBarColor(0)
-                    updateStatusBar(false)
                 } else {
                     setTitleColor(Color.parseColor("#333333"))
                     setLeftIcon(R.mipmap.ic_back_black)
-
-                    setStatusBarColor(-1)
-
-                    updateStatusBar(true)
-                }
+                }
+                updateStatusBar(isOverHeader)
             }
         })
     }
 
-    // 状态栏文字颜色
-    private fun updateStatusBar(isBlackText: Boolean) {
-        // Dark status-bar text is set only on API 23 and above. Below that, the status bar is
-        // given a gray color and isBlackText is ignored.
-        if (Build.VERSION.SDK_INT >= 23) {
-            StatusBarUtils.setDarkText(isBlackText, this)
-        } else {
-            setStatusBarColor(resources.getColor(R.color.color_gray_statusbar))
+    // 状态栏背景颜色和文字颜色
+    private fun updateStatusBar(isOverHeader: Boolean) {
+        // Dark status-bar text is set only on API 23 and above. Below that, light text would be
+        // unreadable on white, so the status bar turns gray once the header is scrolled past.
+        val supportsDarkText = Build.VERSION.SDK_INT >= 23
+        val color = when {
+            isOverHeader -> Color.TRANSPARENT
+            supportsDarkText -> Color.WHITE
+            else -> resources.getColor(R.color.color_gray_statusbar)
+        }
+        setStatusBarColor(color)
+
+        if (supportsDarkText) {
+            StatusBarUtils.setDarkText(!isOverHeader, this)
         }
     }
 
